The export code is hard to read. The value read from minTransformScale is called verticalPadding throughout, yet every use treats it as a width-to-height ratio. The video branch works out its frame size and the device's audio sample rate inline, in the middle of the export setup, and the photo branch mixes its own size rules with rendering. Please give the ratio an honest name and separate these calculations from the export steps, without redundant arithmetic or deep nesting. Output sizes, sample rates, fallbacks and error handling must stay exactly as they are.

The first thing that misleads me here is a name. invoke reads minTransformScale into verticalPadding and passes it to exportVideo and exportPhoto, and both take a parameter of the same name. Nothing in either branch pads anything. The video branch divides 720 by the value to get a height, and the photo branch compares it with 1f to decide which side is longer. It is a width-to-height ratio, so I want it to be called aspectRatio in all these places.

The second problem is that the calculations sit in the middle of the work they serve. In the video branch, the frame size is computed directly inside the try, just before the TimelineComposer is created. The sample rate lookup sits between creating the exporter's Output config and creating its AudioConfig. Someone who wants to follow the export sequence has to read past both calculations to find the next real step.

The video size code also does more than it needs to. It builds a raw Size from baseWidth and baseHeight, then builds a second Size with each side reduced by its remainder modulo 2. The width is the literal 720, which is already even, so the subtraction on that side always removes zero. Only the height can be odd. A small videoSize function can round the height, trim it to an even value and build one Size, with a comment saying why the width needs no trimming.

The results have to be identical, so I check an example. With a ratio of 0.7, the present lines compute 720 / 0.7, about 1028.57, round it to 1029, and trim it to 1028, which gives 720 by 1028. The new function does the same division, rounding and trimming on the height and passes 720 through, so it also gives 720 by 1028. With a ratio of 0.5625 both give 720 by 1280, because the height is already even.

The odd inputs need the same care. A ratio of zero makes the float division infinite, and roundToInt turns that into the largest Int, in both forms. A NaN ratio makes roundToInt throw an IllegalArgumentException. That exception has to be raised in the same place as today, so I call videoSize inside the same try block rather than computing the size earlier. Whatever cleanup follows a failure in that block then still runs for this one.

The sample rate lookup is the most nested part. It starts from a mutable sampleRate of 44100, opens a try, casts the system service to AudioManager, checks the manager for null, reads the property, checks that for null, and only then overwrites the variable. Kotlin's safe calls express this chain directly: a null manager or a null property gives null, and the parsed number is used otherwise. A separate outputSampleRate function can then apply the 44100 default once, at the end, and no variable has to be reassigned.

I keep the catch and its printStackTrace in that function. Today a property that does not parse raises a NumberFormatException, which is caught and printed, and 44100 stays in force. Using toIntOrNull would be shorter, but it would silently drop that stack trace, and exceptions thrown by the system service call would still need a catch. Having the catch yield null keeps the printed trace and sends every failure to the same default.

Two example values show that the lookup is unchanged. If the property is the string 48000, the present code overwrites sampleRate with 48000, and the new function returns 48000. If the property is an empty string, toInt throws in both forms, the trace is printed, and the AudioConfig gets 44100. A null property gives 44100 without a trace, both before and after.

There is one small shift to consider. Today exporter.context is read inside the inner try, and with a function taking a Context it is read just before that try begins. The same property is already read when the TimelineComposer is created, earlier in the same block and outside the inner try. If reading it failed, that earlier read would probably fail first, so I don't consider this a practical difference. Passing only the Context also keeps the function independent of the exporter.

The photo branch has the same shape on a smaller scale. exportPhoto begins with a try that picks 2048 or 3072 from lazyBundleLoader, then a when that turns the ratio and that limit into a Size, and only then renders, saves and recycles the frame. I want two functions here, maxPhotoSize for the limit and photoSize for the shape, so that exportPhoto reads as choosing a size, rendering, saving and recycling.

The rules themselves must not move. The limit is 2048 only when the loaded value is nonzero and at most 3072; zero, a larger value or an exception gives 3072. The shape test is strictly less than 1f, so a ratio of exactly 1 takes the else branch and gives a square of the limit. A ratio of 0.75 with a limit of 3072 gives 2304 by 3072, and 1.5 gives 3072 by 2048, the same as now. Because maxPhotoSize() is evaluated as an argument of photoSize, the limit is still determined before the shape.

I considered one shared size function for both branches, since both take a ratio and return a Size. The rules are different, though. Video fixes the width at 720 and trims the height to an even value, while the photo fixes whichever side is longer and trims nothing. A merged function would need a parameter that says which rule applies, and that would be harder to read than two short functions.

All the new functions can be private members, and the constructor and invoke keep their signatures, so callers have nothing to adjust. The parameter rename only touches private functions. The comments with worked numbers should travel with the calculations they explain. The one about rounding both sides down has to be reworded, because only the height is trimmed now.

A test should pin down the numbers rather than the structure. For video, I would check that a ratio of 0.7 produces a composition size of 720 by 1028. For photos, I would check ratios just below 1, exactly 1 and above 1, with loader values of 0, 3072 and 3073, because those are the points where the limit changes. For audio, a valid property, a null property, a missing AudioManager and an unparsable string cover every path to the sample rate.

@@ -35,15 +35,15 @@
     private val outputPath: String
 ) {
     suspend operator fun invoke(): String {
-        val verticalPadding = timeline.withSnapshot { it.minTransformScale }
+        val aspectRatio = timeline.withSnapshot { it.minTransformScale }
         when {
-            outputPath.endsWith(".mp4") -> exportVideo(verticalPadding)
-            else -> exportPhoto(verticalPadding)
+            outputPath.endsWith(".mp4") -> exportVideo(aspectRatio)
+            else -> exportPhoto(aspectRatio)
         }
         return outputPath
     }
 
-    private suspend fun exportVideo(verticalPadding: Float) {
+    private suspend fun exportVideo(aspectRatio: Float) {
         val exporter by repository.lazyProcessor
         val state = timeline.withSnapshot { it }
         val handler = DeleteFileAction(timeline, repository)
@@ -71,13 +71,7 @@
             }
 
             try {
-            val baseWidth = 720
-            // With a ratio of 0.7, 720 / 0.7 = 1028.57, which rounds to 1029 and is then trimmed
-            // to 1028 on the next line.
-            val baseHeight = (baseWidth / verticalPadding).roundToInt()
-            val rawSize = Size(baseWidth, baseHeight)
-            // both sides are rounded down to even values
-            val size = Size(rawSize.width - rawSize.width % 2, rawSize.height - rawSize.height % 2)
+            val size = videoSize(aspectRatio)
             val composition = TimelineComposer(exporter.context, exporter.fontLazy.value)
                 .createComposition(
                     timeline = state,
@@ -93,23 +87,7 @@
             file.delete()
 
             val config = A2AVCompositionExporter.Output()
-            // The default is 44100 Hz; a missing AudioManager, a null property or a value that
-            // fails to parse all keep it.
-            var sampleRate = 44100
-            try {
-                val context = exporter.context
-                val audioManager =
-                    context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                if (audioManager != null) {
-                    val property = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
-                    if (property != null) {
-                        sampleRate = property.toInt()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val audio = A2AVCompositionExporter.AudioConfig(sampleRate)
+            val audio = A2AVCompositionExporter.AudioConfig(outputSampleRate(exporter.context))
 
             val timeRange = composition.timeRange
             val callback = ExportCallback(DoubleConsumer.Default, it, handler, exporter)
@@ -135,25 +113,50 @@
         }
     }
 
-    private suspend fun exportPhoto(verticalPadding: Float) {
-        val maxPhotoSize = try {
-            val bundleSize = repository.lazyBundleLoader.value.toLong()
-            // A nonzero value up to 3072 gives 2048; zero, a larger value or an exception gives
-            // 3072.
-            if (bundleSize != 0L && bundleSize <= 3072L) 2048 else 3072
+    private fun videoSize(aspectRatio: Float): Size {
+        val width = 720
+        // With a ratio of 0.7, 720 / 0.7 = 1028.57, which rounds to 1029 and is then trimmed
+        // to 1028 below.
+        val height = (width / aspectRatio).roundToInt()
+        // The width is already even, so only the height is rounded down to an even value.
+        return Size(width, height - height % 2)
+    }
+
+    // The default is 44100 Hz; a missing AudioManager, a null property or a value that fails to
+    // parse all give it.
+    private fun outputSampleRate(context: Context): Int {
+        val sampleRate = try {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            audioManager?.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)?.toInt()
         } catch (e: Exception) {
-            3072
+            e.printStackTrace()
+            null
         }
-        val size = when {
-            // The longer side gets maxPhotoSize: a ratio of 0.75 with 3072 gives 2304×3072, and a
-            // ratio of 1.5 gives 3072×2048.
-            verticalPadding < 1f -> Size((verticalPadding * maxPhotoSize).roundToInt(), maxPhotoSize)
-            else -> Size(maxPhotoSize, (maxPhotoSize / verticalPadding).roundToInt())
-        }
+        return sampleRate ?: 44100
+    }
+
+    private suspend fun exportPhoto(aspectRatio: Float) {
+        val size = photoSize(aspectRatio, maxPhotoSize())
         val processor by repository.lazyCache
         val frame = processor.render(timeline.withSnapshot { it }, size)
         BitmapDecoder.save(outputPath, frame)
         // The frame is recycled only after it has been saved.
         frame.recycle()
     }
+
+    // A nonzero loaded value up to 3072 gives 2048; zero, a larger value or an exception gives
+    // 3072.
+    private fun maxPhotoSize(): Int = try {
+        val bundleSize = repository.lazyBundleLoader.value.toLong()
+        if (bundleSize != 0L && bundleSize <= 3072L) 2048 else 3072
+    } catch (e: Exception) {
+        3072
+    }
+
+    // The longer side gets maxSide: a ratio of 0.75 with 3072 gives 2304×3072, and a ratio of 1.5
+    // gives 3072×2048.
+    private fun photoSize(aspectRatio: Float, maxSide: Int): Size = when {
+        aspectRatio < 1f -> Size((aspectRatio * maxSide).roundToInt(), maxSide)
+        else -> Size(maxSide, (maxSide / aspectRatio).roundToInt())
+    }
 }
